The ranking screen always opens on its first tab. Code that links to a specific ranking (for example from a label elsewhere in the app) has no way to land the user on that ranking's page. They have to find it again through the tabs or the "all" popup. The screen should accept a label id from the starting intent, under a documented extra name, and open on that label's page. If the id is missing or unknown, it should open on the first page as it does now. Reloading the labels should also keep the user on the page they were viewing. Today a reload silently resets the pager while the highlighted chip stays behind.

Today `getBundleExtras` is empty, so nothing the launching intent carries reaches this activity. In `loadData`, once the labels arrive, the code builds one fragment per label, calls `vp_viewPager.setAdapter(pagerAdapter)` and then `tabLayout.setViewPager(vp_viewPager)`, and stops there. The pager therefore always shows position 0, the ranking fragment. The only ways to reach another label's page are swiping or picking a chip in the popup, and the chip picker uses `tabLayout.setCurrentItem(pos)`.

There is a second, quieter problem in the same place. `index` is written only by `onPageSelected` and starts at 0. `loadData` clears `titleList`, `list` and `fragmentsList` before each request, but it never touches `index`. Suppose the user is on page 3 and the labels are loaded again. A fresh adapter on a `ViewPager` normally puts it back at position 0, yet `index` probably still holds 3 unless the indicator happens to report a selection on rebinding. The next time iv_add opens the popup, `setChoosePos(index)` highlights the fourth chip while the first page is on screen. Both problems come down to one question the code never answers: which page should the screen show once the labels are in?

The answer I want has a clear order. An explicit request from the caller comes first. On a reload, the page the user was already on comes next. Otherwise the first page is used. I express the request as a label id rather than a position. The label order comes from the server, so a position chosen by a caller could point at a different ranking tomorrow, while the id is what each label already carries. The fragments receive the same id under "t_id", so a caller that knows a label has its id at hand.

For the intent side I add a public constant, `EXTRA_LABEL_ID`, holding the key "label_id". Callers must use this name, so it has to be public and documented. `getBundleExtras` reads it into a private `startLabelId`. If the bundle is null or lacks the key, `startLabelId` stays null and nothing changes. The existing launcher only sets the class on its intent and passes no such extra, so it keeps opening the first page exactly as before.

At the top of `loadData`, before the lists are cleared, I check whether `index` is a valid position in the current `titleList`. If it is, I overwrite `startLabelId` with the id of the label at that position. On the first load `titleList` is empty, so the check fails and the caller's id survives. On any later load, the page the user was viewing wins over the id the screen was opened with. The user has moved on since then, and jumping back to the originally requested tab after a refresh would feel wrong.

After `tabLayout.setViewPager(vp_viewPager)`, I look up `startLabelId` in the freshly filled `titleList` with a small helper. The helper returns the matching position, or -1 when the id is empty or no label has it. `index` is then set to that position, or to 0 when the lookup fails. `tabLayout.setCurrentItem(index)` is called only when `index` is above 0, because the new adapter already leaves the pager on page 0. I move the pager through the indicator rather than through `vp_viewPager.setCurrentItem`, since the chip picker already does it that way. The indicator probably also updates its own tab highlight and fires `onPageSelected`, which writes the same value into `index` again. Setting `index` directly as well means the chip highlight is right even if the indicator does not report the jump.

I considered simply resetting `index` to 0 in `loadData` to fix the stale highlight. That would stop the wrong chip from lighting up, but a reload would still throw the user back to the first tab, and it would do nothing for callers. I also considered passing a position in the extra, which is simpler to apply. I rejected it for the ordering reason above. An id that no longer exists falls back to the first page cleanly, whereas a stale position would silently land on the wrong ranking.

Consider an example. The server returns labels with ids "1", "5" and "9", and the intent carries label_id "9". Under the present lines, the screen opens on page 0, and opening the popup highlights chip 0. Under the new lines, `findLabelPosition("9")` returns 2, `index` becomes 2, and `tabLayout.setCurrentItem(2)` shows the third page. The popup then highlights chip 2.

Now say the user swipes to page 1 and the data is reloaded. Today the pager returns to page 0 while `index` may still be 1, so the highlight and the page disagree. With the change, `startLabelId` becomes "5" before the clear. After the new labels arrive it resolves to position 1 again, and both the page and the chip match. If the new list no longer contains "5", the lookup gives -1, and the screen opens on page 0 with `index` set to 0.

Some edge cases remain. If the extra holds an empty string, `TextUtils.isEmpty` treats it like a missing id, which needs the `android.text.TextUtils` import. If a reload comes back empty, the code takes the empty-state branch and never reaches the lookup. `startLabelId` then keeps the last page's id, which is harmless and even useful if a later load succeeds. The comparison uses `labelId.equals(...)` on the requested id, so a label whose `getId()` is null cannot throw. Requesting id "1", the first label, resolves to 0 and behaves exactly like today's default.

Beyond the code, two comments need to change. The class header should mention that a caller can request a starting label and that a reload returns to the current page. The javadoc on `index` claims it starts at 0 so the first chip is highlighted before any swipe, which is no longer the whole story, because `loadData` now sets it to the opening page.

A test should launch the activity with label_id pointing at a non-first label and assert two things: the pager's current item is that label's position, and opening the popup gives `setChoosePos` the same position. It should also cover an unknown id and no extra at all, both of which must land on page 0. Finally, it should swipe to another page, trigger `loadData` again, and check that both the pager and `index` stay on that label.

@@ -5,12 +5,14 @@
  * and binds the pager and the TitleIndicator, in that order. The indicator's page listener keeps
  * the current page in index, which is used to highlight the matching chip when iv_add opens the
  * popup. Picking a chip, tapping iv_close or pressing back closes the popup and restores the title
- * bar.
+ * bar. A caller may pass a label id under EXTRA_LABEL_ID to open on that label's page, and loading
+ * the labels again returns to the page that was showing.
  */
 package com.example.microcampus.ui.activity.help;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,22 @@
     private HeroAllTitlePopupAdapter titlePopupAdapter;
 
     /**
-     * Current pager position, written by onPageSelected. It starts at 0 so the first chip is
-     * highlighted if the popup opens before any swipe.
+     * Current pager position, written by onPageSelected. loadData also sets it to the page the
+     * screen opens on, so the matching chip is highlighted if the popup opens before any swipe.
      */
     private int index = 0;
+
+    /**
+     * Intent extra naming the label id whose page should be shown first. When it is missing, empty
+     * or matches no label, the screen opens on the first page.
+     */
+    public static final String EXTRA_LABEL_ID = "label_id";
+
+    /**
+     * Label id of the page to select once the labels arrive. It comes from EXTRA_LABEL_ID and is
+     * replaced by the current page's id when loadData runs again, so a reload stays on that page.
+     */
+    private String startLabelId;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -84,7 +98,9 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            startLabelId = bundle.getString(EXTRA_LABEL_ID);
+        }
     }
 
     @Override
@@ -122,6 +138,10 @@
     protected void loadData() {
         // All three lists are cleared before the request, so calling loadData again does not stack
         // a second copy of the labels, names and fragments.
+        // Remember the label being shown so a reload returns to it rather than to the first page.
+        if (index >= 0 && index < titleList.size()) {
+            startLabelId = titleList.get(index).getId();
+        }
         titleList.clear();
         list.clear();
         fragmentsList.clear();
@@ -166,6 +186,14 @@
                     // The indicator is attached after the pager has its adapter, so it can read
                     // the page count and titles.
                     tabLayout.setViewPager(vp_viewPager);
+                    // Open on the requested label's page, or the first page when there is none.
+                    // index is set here too, because the chip highlight reads it and a reload
+                    // would otherwise keep the position from the previous label list.
+                    int startPos = findLabelPosition(startLabelId);
+                    index = startPos < 0 ? 0 : startPos;
+                    if (index > 0) {
+                        tabLayout.setCurrentItem(index);
+                    }
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
@@ -182,6 +210,22 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Returns the position in titleList of the label with the given id, or -1 when the id is
+     * empty or no label has it.
+     */
+    private int findLabelPosition(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (labelId.equals(titleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
